The dialog helpers spell out each view's type twice, then repeat the variable name on every setup call, so creation and configuration read as loose statements. Make each view's setup read as one unit, so the difference between the dialogs stands out. Behaviour must not change.

Each of the three functions starts by building a custom view and configuring it. The declarations name the type on both sides, as in `val tipView: CommonTipView = CommonTipView(context)`, although the constructor call already fixes it. The setters then follow as separate statements that repeat the receiver: `setContent`, `setTitle` and `setBtnText` for `CommonTipView`, `setContent` and `setBtnText` for `CommonTip2View`, and `setPatient` for `ConfirmPatientInfoView`. Nothing marks where the view's setup ends and the dialog's begins, and the one real difference between the two tip dialogs, the title, is easy to miss.

I let the type be inferred and put the setters in an `apply` block on the constructor call. `apply` returns its receiver, so `tipView` and `confirmPatientInfoView` keep their names and types, and the `setView` calls below them need no change. Merging the two tip functions would remove more repetition, but they use different view classes and I have no sign of a common supertype, so that would be a larger change than this one needs. The click listeners have to stay out of the block, because they dismiss a dialog that is only created after the view.

The point to watch is name resolution inside the block. `content`, `positiveButtonText` and `patient` are parameters of the enclosing functions, and Kotlin prefers those over members of the implicit receiver. Even if a view happens to have a property called `content`, `setContent(content)` still receives the caller's argument. The setters run in the same order as before, and all of them still run before the builder receives the view.

For example, with content "A" and the default button text, `CommonTipView` now receives "A", then the title "提示", then "知道了", and it receives the same three values in the same order under `apply`. `CommonTip2View` receives "A" and "知道了" both ways, with no title. `ScoreToolActivity` and `ScoreFragment` call these functions, and their calls compile unchanged because no signature moves. A test should pin down the text each view shows, including the missing title call on `CommonTip2View`.

@@ -21,8 +21,9 @@
         patient: STPatientData,
         onReselectClickListener: () -> Unit
     ) {
-        val confirmPatientInfoView: ConfirmPatientInfoView = ConfirmPatientInfoView(context)
-        confirmPatientInfoView.setPatient(patient)
+        val confirmPatientInfoView = ConfirmPatientInfoView(context).apply {
+            setPatient(patient)
+        }
         // Not cancelable, so the dialog closes only through one of the view's two buttons.
         val newDialog = MaterialAlertDialogBuilder(context)
             .setView(confirmPatientInfoView)
@@ -54,10 +55,11 @@
         onPositiveClick: (() -> Unit)? = null,
         positiveButtonText: String = "知道了"
     ) {
-        val tipView: CommonTipView = CommonTipView(context)
-        tipView.setContent(content)
-        tipView.setTitle("提示")
-        tipView.setBtnText(positiveButtonText)
+        val tipView = CommonTipView(context).apply {
+            setContent(content)
+            setTitle("提示")
+            setBtnText(positiveButtonText)
+        }
         // Cancelable, so closing by back or an outside tap skips onPositiveClick.
         val newDialog = MaterialAlertDialogBuilder(context)
             .setView(tipView)
@@ -83,9 +85,10 @@
         positiveButtonText: String = "知道了"
     ) {
         // Same flow as showCommonTipDialog, except that no title is set on the view.
-        val tipView: CommonTip2View = CommonTip2View(context)
-        tipView.setContent(content)
-        tipView.setBtnText(positiveButtonText)
+        val tipView = CommonTip2View(context).apply {
+            setContent(content)
+            setBtnText(positiveButtonText)
+        }
         val newDialog = MaterialAlertDialogBuilder(context)
             .setView(tipView)
             .setCancelable(true)
